The page-number dialog binding exposes the three option buttons and the radio group only as raw widgets. Any code that wants to know which option the user picked, or to show a previously saved choice when the dialog reopens, has to compare view IDs or test each button by hand. That logic ends up copied wherever the dialog is used.

The binding should let callers read the chosen option as a plain number from 1 to 3, with a distinct value when nothing is chosen. It should also let them select an option, or clear the choice, by that same number. Out-of-range numbers should fail loudly.

Right now the binding is a thin holder. The constructor stores the root and the five children: `pageNumOpt1`, `pageNumOpt2`, `pageNumOpt3`, `radioGroup` and `setAsDefault`. `getRoot` returns the `RelativeLayout`. Nothing in the class understands the dialog's one real piece of state, which is which of the three page-number options is checked. A caller that needs that answer has to write its own check, either `radioGroup.getCheckedRadioButtonId()` against `R.id.page_num_opt2` or `pageNumOpt2.isChecked()`. To restore a saved choice it has to map a stored value back to a button. The saved value is most naturally a small integer, and every caller has to invent that mapping for itself.

The binding is the one place that knows the three buttons and their order, so the mapping between "option n" and a button belongs here. I want a getter that returns 1, 2 or 3 for the checked button and a separate value for "none checked", and a setter that takes the same numbers. I also want two public constants, `NO_OPTION` (0) and `OPTION_COUNT` (3), so callers can store, compare and validate against named values instead of bare literals.

For the getter I loop over the buttons and test `isChecked()` on each. I prefer this to `radioGroup.getCheckedRadioButtonId()`. That call reports only what the group tracks, and it relies on every option being a direct child of the group. The layout is probably built that way, but `isChecked()` reads the button's own state and gives the right answer either way. The first checked button in order 1, 2, 3 wins. With a working radio group only one can be checked anyway.

The setter is the case where the radio group does matter. Calling `setChecked(true)` and `setChecked(false)` on each button looks simple, but a `RadioGroup` updates its tracked checked ID whenever a child's state changes. Unchecking the currently checked child can leave the group's ID pointing at a button that is no longer checked. So I go through the group's own API. I call `radioGroup.check(id)` with the chosen button's ID to select, and `radioGroup.clearCheck()` for `NO_OPTION`. The group then unchecks the other buttons and keeps its ID consistent, and any checked-change listener a caller registered fires as it would for a user tap. This depends on the option buttons being children of `radioGroup`, which the layout probably guarantees since the binding pairs them. It is worth confirming in `add_pgnum_dialog` before relying on it.

Validation is strict. Anything below `NO_OPTION` or above `OPTION_COUNT` throws `IllegalArgumentException` with the message "Page-number option out of range: " followed by the number. If I silently ignored a bad value, a corrupted saved preference would leave the dialog showing whatever it had before, which is harder to track down than an immediate exception. Zero is accepted and means clear. That keeps the getter and setter symmetric: whatever the getter returns can be passed straight back to the setter.

A small private helper returns the three buttons in order as an array. Position n then holds option n + 1, and both methods index it the same way. This keeps the numbering defined in one spot, so a fourth option later means touching the helper and `OPTION_COUNT` rather than two loops.

Two examples make the behaviour concrete. Say the user has tapped the second button. Today a caller gets nothing from the binding itself and must compare `radioGroup.getCheckedRadioButtonId()` with `R.id.page_num_opt2`, or call `pageNumOpt2.isChecked()`, to learn that. After the change, `getSelectedOption()` returns 2. Now say a stored preference holds 4, perhaps from a dialog that once had more options. Today the caller's own mapping decides what happens, which probably means nothing gets checked. After the change, `setSelectedOption(4)` throws with the message "Page-number option out of range: 4", and `setSelectedOption(0)` clears every option through `clearCheck()`.

Nothing existing changes. The fields keep their names and stay public and final, the constructor signature is untouched, and `bind`, both `inflate` overloads and `getRoot` behave exactly as before. The new members are purely additive, so existing code compiles and runs unchanged. The constants are `public static final int`, so any code that references them inlines the values. That is fine because they describe the numbering contract, which is meant to stay fixed. The `setAsDefault` checkbox is left alone: it is already a single boolean that `isChecked()` answers directly, so wrapping it would add nothing.

The class header comment lists what the binding provides, so it needs a sentence about reading and setting the option by number. Otherwise it would undersell the class. The other comments, in `bind` and `inflate`, describe lookup and inflation, which stay as they are.

Tests should pin down a few things. The getter returns `NO_OPTION` on a freshly bound dialog where nothing is checked, and returns 1, 2 and 3 after each button is checked in turn. After `setSelectedOption(n)` for each n from 1 to 3, exactly one button reports checked and `radioGroup.getCheckedRadioButtonId()` equals that button's ID. After `setSelectedOption(NO_OPTION)`, no button is checked and the group reports `View.NO_ID`. Values -1 and 4 throw `IllegalArgumentException` and leave the current selection untouched, because the range check runs before any state changes. A round trip, taking the getter's result and feeding it back into the setter, should leave the dialog as it was.

Two questions remain open. One is whether callers store the option as this 1-based number or as something else today. If a preference already holds 0-based indices, the caller needs a one-line conversion when it adopts these methods. The numbering starts at 1 because the buttons are named `pageNumOpt1` to `pageNumOpt3`, and matching those names is the least surprising choice. The other is whether some listener on `radioGroup` should stay silent when the dialog restores its state. Going through `check` means the listener fires, so a caller that reacts to user changes only should set the option before attaching its listener.

@@ -2,7 +2,9 @@
  * Binds the page-number dialog layout, holding three option radio buttons, a radio group and a
  * set-as-default checkbox. bind resolves the five children in order and throws on the first
  * missing one. inflate creates add_pgnum_dialog and delegates to bind. The root view is kept in a
- * field named root, and getRoot returns it typed as a RelativeLayout.
+ * field named root, and getRoot returns it typed as a RelativeLayout. getSelectedOption and
+ * setSelectedOption read and set the checked option by number, 1 to OPTION_COUNT, with NO_OPTION
+ * meaning that no option is checked.
  */
 package app.binding2;
 
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageNumberDialogBinding implements ViewBinding {
+    /** Option number meaning that none of the page-number options is checked. */
+    public static final int NO_OPTION = 0;
+
+    /** Number of page-number options the dialog offers; options are numbered from 1. */
+    public static final int OPTION_COUNT = 3;
+
     @NonNull
     public final RadioButton pageNumOpt1;
 
@@ -48,6 +56,36 @@
         this.pageNumOpt3 = pageNumOpt3;
         this.radioGroup = radioGroup;
         this.setAsDefault = setAsDefault;
+    }
+
+    /**
+     * Returns the number (1 to OPTION_COUNT) of the checked page-number option, or NO_OPTION when
+     * none of the option buttons is checked.
+     */
+    public int getSelectedOption() {
+        RadioButton[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            if (options[n].isChecked()) {
+                return n + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the page-number option with the given number (1 to OPTION_COUNT) through the radio
+     * group, which unchecks the others, or clears the group for NO_OPTION. Throws
+     * IllegalArgumentException for any other number without changing the selection.
+     */
+    public void setSelectedOption(int option) {
+        if (option < NO_OPTION || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("Page-number option out of range: " + option);
+        }
+        if (option == NO_OPTION) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        this.radioGroup.check(optionButtons()[option - 1].getId());
     }
 
     @NonNull
@@ -102,4 +140,10 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    // The option buttons in numbering order, so position n holds option n + 1.
+    @NonNull
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{this.pageNumOpt1, this.pageNumOpt2, this.pageNumOpt3};
+    }
 }
